An upload whose connection breaks is given up after a single try. The task waits three seconds and then reports failure, so a brief network drop costs the user the whole file. Uploads should survive such drops: after a broken connection the file should be sent again, up to three tries in all, with the same pause between them, before failure is reported. Pausing and cancelling must keep working meanwhile, and reported progress must not run backwards. Failures that another try cannot mend, such as a missing file or a refusal by the server, should be reported without that delay.

The present code makes exactly one attempt. doInBackground does everything inside one try block, and its catch for Exception sleeps 3000 milliseconds, calls waitIfPaused and falls through to the return of 0 at the end of the method. The sleep looks like the start of a retry, but nothing follows it: the task waits for the network to settle and then gives up anyway. That is the gap I want to close, because by the time the wait is over the connection may well be usable again.

The natural shape is a loop around one complete attempt. The multipart body has to be sent from its first byte each time, since nothing in this request lets the server continue a half-received file. So I let doInBackground own the loop and move the sending into a private sendFile, which returns 1 or 0 when the outcome is settled and throws IOException when the connection breaks. The finally block stays with the attempt, so each one closes its own streams before the next begins.

I could instead start a fresh UploadTask from onPostExecute after a failure. That would touch task registration and the listener calls, and a cancel arriving between the two tasks could miss the new one. Looping within the same background task keeps one instance for the whole upload, so whoever holds it can still cancel it, and the result is handed over once, after the last attempt. Callers need no new argument for this.

Not every failure deserves another try. Today the catch treats a missing file, a malformed url and a dropped socket alike. Repeating the first two gives the same exception, so FileNotFoundException, MalformedURLException and RuntimeException end the loop at once. Every other IOException counts as a broken connection and goes round again. This split rests on exception types alone, which is coarse, but it matches what the method can really know about the cause.

Server refusals need more care. The present code calls getInputStream before getResponseCode, and on HttpURLConnection getInputStream throws an IOException for error statuses. A 500 would therefore look just like a dropped connection and be sent three times. I read the status first and return 0 for anything but 200. Only then do I open the body and read it to the end. A response that breaks off during that reading still counts as a broken connection, in line with today, where it ends in failure rather than success.

Take a 4096-byte file whose connection breaks while the third 1024-byte chunk is being written. Under the present lines the progress values are 25 and 50, then the catch sleeps three seconds and the task returns 0. Under the new lines the first attempt also gives 25 and 50, the wait is the same, and a second attempt begins. If that one goes through, the method returns 1, and the upload that is lost today is a success.

That example raises the question of what progress should show during the second attempt. The condition today is progress != this.progress, so a second pass would publish 25 again after 50, and a progress bar would jump back. With a greater-than comparison and the field kept between attempts, the listener sees 25, 50, 75 and 100. The price is that the display stands still while the repeated part is sent. I prefer that to a bar that moves backwards, and within a single attempt the two comparisons behave alike.

As a second example, take a server that answers 404. At present getInputStream throws, the task sleeps for three seconds and then returns 0. In the new form getResponseCode yields 404, sendFile returns 0, the loop ends and the result is 0 without the sleep. The result value is the same, it merely arrives sooner, and there is still one request. A status such as 204 does not throw today and already returns 0 directly, so for it the value is unchanged too.

Pausing matters because the network receiver calls pauseAll and resumePending on this class. After a broken connection I keep the order of today: first the three-second sleep, then waitIfPaused. A retry therefore does not start while uploads are paused. I also keep the sleep after the third failure, although no attempt follows it. A pause caused by the same network loss may arrive slightly later than the exception, and reporting a failure in that gap would be premature.

The immediate failures lose the sleep but should not lose the pause handling. Today the catch waits for a pause to end before returning 0, presumably because the completion callback treats a paused state differently. I call waitIfPaused once after the loop, so every failing path passes through it. After a broken connection it is normally a second call that returns at once. A success still returns 1 straight away, as it does now.

Cancelling has to stop the loop as well. The loop condition checks isCancelled before every attempt, so a cancel during the sleep or during a pause prevents another request. A cancel noticed between chunks makes sendFile return 0, which also leaves the loop. The interrupt that a cancel may deliver during the sleep is caught and its trace printed, as today, and the condition then sees the cancelled state. A task that is replaced or detached by its manager therefore should not go on sending in the background.

One consequence deserves naming: if the server has stored the file but its answer is lost on the way, the retry posts the same file to the same url a second time. I take this to be harmless if the server files uploads by the address, which is probably so, though it should be checked on the server side. The other consequence is time. An upload that fails on every attempt now reports after three waits, at least nine seconds, instead of one wait of three.

I put the two numbers into constants on UploadTask, MAX_ATTEMPTS as 3 and RETRY_DELAY as 3000, so the delay keeps its present value. Comments that would become false change with the code: the file header and the class description both speak of a single post. The return at the end of the old method body has to go too, because every way out of the try block is now a return or an exception, and the compiler rejects an unreachable statement there.

Tests should use a local server that drops the connection a chosen number of times. Two drops followed by a 200 should give 1 after three requests, and three drops should give 0 without a fourth. A 500 should give 0 after a single request, and a missing file should give 0 without the three-second wait. A listener should see strictly increasing values across a retry. Finally, cancelling during the wait should leave the request count where it was.

@@ -2,8 +2,9 @@
  * Runs file uploads as keyed background tasks, using the same pause, resume and cancel scheme as
  * the download manager and its listener interfaces. upload cancels any task under the key, builds
  * the upload URL and a cookie from the token and user id, and starts an UploadTask registered in
- * taskMap. Each task posts the file as one multipart form field, reports percent progress per 1 KB
- * chunk and succeeds only on HTTP 200. The upload loop polls the static paused flag, and pauseAll,
+ * taskMap. Each task posts the file as one multipart form field, sends it again a limited number
+ * of times when the connection breaks, reports percent progress per 1 KB chunk and succeeds only
+ * on HTTP 200. The upload loop polls the static paused flag, and pauseAll,
  * resumeAll and resumePending use taskMap and pendingTasks to stop, drop or restart uploads.
  */
 package com.baidu.newbridge.utils;
@@ -11,9 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -101,11 +104,23 @@
     }
 
     /**
-     * Sends filePath to url in one multipart POST and returns 1 only when the server answers 200.
+     * Sends filePath to url in a multipart POST and returns 1 only when the server answers 200. A
+     * broken connection is followed by another complete POST, up to MAX_ATTEMPTS in all.
      */
     public static class UploadTask extends BackgroundTask<Integer, Integer, Integer> {
+        /**
+         * How often the file is sent at most, the first attempt included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Milliseconds to wait after a broken connection.
+         */
+        private static final long RETRY_DELAY = 3000;
         public DownloadManager.ProgressListener progressListener = null;
         public String filePath;
+        /**
+         * Highest percentage published so far; it is kept from one attempt to the next.
+         */
         private int progress = 0;
         private String url;
         private String cookie;
@@ -140,6 +155,31 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (sendFile() == 1) {
+                        return 1;
+                    }
+                    // The server refused the file or the task was cancelled; both are final.
+                    break;
+                } catch (FileNotFoundException | MalformedURLException | RuntimeException e) {
+                    // Another attempt would fail in the same way.
+                    break;
+                } catch (IOException e) {
+                    // The connection broke before a complete answer arrived.
+                    waitAfterFailure();
+                }
+            }
+            // Like the retries, a failure is held back until any pause has ended.
+            waitIfPaused();
+            return 0;
+        }
+
+        /**
+         * Makes one attempt from the first byte of the file. Returns 1 when the server answers 200
+         * and 0 for any other status or a cancel; a broken connection throws IOException.
+         */
+        private int sendFile() throws IOException {
             DataOutputStream outStream = null;
             InputStream file = null;
             final String end = "\r\n";
@@ -184,7 +224,9 @@
                         // For example, after the first 1024-byte chunk of a 4096-byte file this
                         // gives 1024*100/4096 = 25.
                         int progress = (int) Math.min(cachedSize * 100L / totalSize, 100);
-                        if (progress != this.progress) {
+                        // A repeated attempt stays silent until it passes the percentage that an
+                        // earlier one reached.
+                        if (progress > this.progress) {
                             this.progress = progress;
                             publishProgress(progress);
                         }
@@ -201,27 +243,17 @@
                 outStream.write((end + twoHyphens + boundary + twoHyphens + end).getBytes(charset));
                 file.close();
                 outStream.flush();
-                // The response body is read to the end and discarded; only the status code decides
-                // the result.
+                // The status is read first: getInputStream throws for an error status, which would
+                // then pass for a broken connection and be retried.
+                if (conn.getResponseCode() != 200) {
+                    return 0;
+                }
+                // The response body is read to the end and discarded.
                 InputStream in = conn.getInputStream();
-                StringBuffer b = new StringBuffer();
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    b.append((char) ch);
-                }
-                if (conn.getResponseCode() == 200) {
-                    return 1;
-                } else
-                    return 0;
-            } catch (Exception e) {
-                // On an error the task waits 3 seconds and then for any pause to end, then falls
-                // through to return 0.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                waitIfPaused();
+                while (in.read(button1) != -1) {
+                    // nothing in the body is needed
+                }
+                return 1;
             } finally {
                 try {
                     if (outStream != null) {
@@ -238,7 +270,19 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+        }
+
+        /**
+         * Sits out RETRY_DELAY and then any pause. This also follows the last attempt, so that a
+         * pause caused by the same network loss can still arrive before the failure is reported.
+         */
+        private void waitAfterFailure() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            waitIfPaused();
         }
 
         @Override
